The AlarmService tests check one user's alarms at a time, but nothing checks that one device's alarms are kept apart from another's. A second user could change or see the first user's alarms and no test would fail. I want a case that signs up two devices in turn. It should show that the second device cannot touch an alarm the first one added, and that the first device's alarm is left intact.

Most tests today start with `signUp()`, which registers a new random device id and stores the returned token in `App`, so every later call runs as that user. The existing cases cover the full alarm lifecycle for a single user, the 401 after logout, upload and logging. They also cover the 404 reached by `updateAlarm` for an id "this user never added". No case puts two users in play, so the separation between users that the setup comment relies on ("the alarm count in one test is not affected by another") is assumed but never checked.

The natural probe builds only on behaviour the file already pins down. A second `signUp()` swaps the stored token to a fresh user. That user then tries `updateAlarm` on the first user's id "a1". From that user's point of view the id was never added, so the same 404 as in `unknownAlarmEndsInOnErrorWithTheHttpCode` should arrive in `ApiException.code`. If the server matched alarms by `localAlarmId` alone, the update would succeed, and the first user's alarm would silently move to 05:00 AM. So the test has to go back to the first user and list that user's alarms. It checks there is exactly one and that its time is still "07:00 AM".

Switching back means storing the earlier token again and calling `getAllAlarm`. I put that in a small helper next to `signUp()`. It takes a `RegisterResponse`, sets `App`'s token from it and returns the reply data as a `List<?>`, the same cast the lifecycle test uses. A helper keeps the new test readable. It also makes "as which user" explicit in one place rather than leaving a bare `setToken` call in the middle of a test. I don't change `signUp()` itself. The other tests rely on it leaving the new user's token in place.

I deliberately do not assert on the second user's own list. The file never shows what `getAllAlarm` returns for a user with no alarms, and it could be an empty list or a null. Checking the owner's list after the foreign update attempt is enough to catch both failure modes: a leak would turn up as a changed time, and a duplicate as a size other than one. The request codes reuse the values the other tests pass for the same calls (1 for add, 3 for update, 5 for list). They are only echoed to the callback.

With the server behaving as intended, the sequence goes as follows. The owner adds a1 at "07:00 AM". The second user updates a1 to "05:00 AM" and gets an `ApiException` with code 404. The owner's list then has size 1, and element 0 has alarm time "07:00 AM". If the server ignored ownership, the second call would hand back a `ServerResponse`, and the cast to `ApiException` would fail the test immediately. That gives a clear signal instead of a later, confusing count mismatch.

@@ -126,6 +126,14 @@
         return user;
     }
 
+    /** Switches back to the given user's token and lists that user's alarms on the server. */
+    public List<?> alarmsOf(RegisterResponse user) throws InterruptedException {
+        // Later calls are made as this user too, as after signUp().
+        App.getInstance().setToken(user.getToken());
+        ServerResponse<?> all = (ServerResponse<?>) await(cb -> service.getAllAlarm(request(null), 5, cb));
+        return (List<?>) all.getData();
+    }
+
     @Test
     public void alarmCallsKeepTheUsersAlarmsOnTheServer() throws Exception {
         RegisterResponse user = signUp();
@@ -227,6 +235,23 @@
     }
 
     @Test
+    public void alarmsStayWithTheUserWhoAddedThem() throws Exception {
+        RegisterResponse owner = signUp();
+        await(cb -> service.addAlarm(request(alarm("a1", "07:00 AM")), 1, cb));
+
+        // A second sign-up stores a new user's token. That user never added a1, so updating it is
+        // refused with 404 like any unknown id.
+        signUp();
+        ApiException error = (ApiException) await(cb -> service.updateAlarm(request(alarm("a1", "05:00 AM")), 3, cb));
+        assertEquals(404, error.code);
+
+        // Back as the owner: a1 is still the only alarm and keeps its original time.
+        List<?> owned = alarmsOf(owner);
+        assertEquals(1, owned.size());
+        assertEquals("07:00 AM", ((AlarmData) owned.get(0)).getAlarmTime());
+    }
+
+    @Test
     public void deadServerEndsInOnErrorWithIoError() throws Exception {
         int port;
         // Binding port 0 gets a free port from the system. Closing the socket at once leaves
